When the live app-version fetch fails, the apps view shows "Unable to load data. Please try again later." over the list and leaves it there. Nothing on screen lets the user try again. A new fetch only starts when the view is built again and the stored last fetch time is at least an hour old, so after a brief connection drop the user can be stuck behind the error overlay. The error state should offer a direct retry: tapping the overlay should show the loading state and start a fresh fetch at once. A later failure should offer the retry again.

Today fetchAppsVersion registers two observers on the AppsVersionLiveModel. A non-null value from either one goes to EntertainmentExtensionsKt.feedDataAdapterEtn together with the overlay, the progress text and the list. A null cached value writes "Loading data..." and makes the overlay visible. A null live value writes "Unable to load data. Please try again later." and makes the overlay visible too. After the observers are registered, the method calls viewModel.refreshDataFromFirebase() only when currentTime minus EntertainmentStorage.getLastFetchTime() is at least 3600000.

That one-hour check is the only path to a new fetch inside this view. The error branch does not call the model again and does not change the overlay in any other way. The user reads "try again later" but has no means of doing so. Leaving the screen and coming back builds the view again, yet a new fetch then runs only if an hour has passed since the stored fetch time. If a failed attempt also moves that time forward, which is probably the case, even that route stays closed for an hour. The overlay keeps covering the list for that whole stretch.

The fix I want stays inside this view. When the live observer receives null, the overlay turns into a tap target. Its text becomes "Unable to load data. Tap to retry.", it stays visible, and it gets a click listener. A tap shows "Loading data..." and calls viewModel.refreshDataFromFirebase() right away, skipping the hourly check. The user asked for this fetch, so throttling it would defeat the purpose. The listener is a lambda that captures the viewModel parameter of armRetry, which fetchAppsVersion passes in. That parameter is never reassigned, so it is effectively final and the lambda compiles without a separate field.

I thought about a separate retry button or a change to the hourly rule. A new button means touching apps_layout, and this change should stay in this class. A change to the interval would alter when automatic refreshes happen for everyone, and stored fetch times may depend on that rule, so it stays at 3600000. The overlay already covers the list in exactly the state where a retry makes sense, so making it tappable is the smallest change that fits the existing layout.

I keep the state in one boolean, retryArmed, and in two private helpers. armRetry sets the flag, writes the retry text, makes the overlay visible and installs the listener. disarmRetry clears the flag, removes the listener and calls setClickable(false). The setClickable call matters. On Android, setOnClickListener makes a view clickable, but setOnClickListener(null) does not reset that. Without the explicit call, the overlay would keep swallowing touches after the error is gone. That includes the times isDownloadingAppRunning or the download helper later shows the overlay for an APK download.

The tap is accepted only once. The listener first checks retryArmed, then disarms before it starts the refresh. A second quick tap therefore cannot start a second fetch while the first one is still running. Whether the overlay becomes tappable again depends on the next live result. A null value arms it again and a non-null value leaves it disarmed. This keeps the flow simple, and I need no timer or counter.

Both non-null branches call disarmRetry before handing the data to feedDataAdapterEtn. Once real data is on its way to the list, the overlay should stop acting as a retry button. The helper probably hides the overlay when it fills the adapter, but I do not depend on that to clear the listener. I keep the existing comment that whichever source arrives later decides what the list shows, because that is still true.

The null cached branch needs more care, because the two observers can fire in either order. Suppose the live failure arrives first and a null cached value comes after it. The current branch would write "Loading data..." over the retry prompt. The overlay would claim that something is loading while nothing is, and the tap target would sit under misleading text. So the cached null branch now checks retryArmed. If the flag is set, the branch only logs and leaves the prompt alone. Otherwise it shows the loading text and the overlay exactly as it does today. I pull the two strings into constants, LOADING_MESSAGE and RETRY_MESSAGE, because each is now written from more than one place. The loading text stays character for character the same.

Take the first example, a live failure on a fresh view. Today the overlay is visible with "Unable to load data. Please try again later." and taps do nothing. The next fetch waits until the view is built again with currentTime − lastFetchTime ≥ 3600000. At 3,599,999 ms nothing happens. After the change the overlay reads "Unable to load data. Tap to retry." A tap removes the listener, makes the overlay non-clickable, changes the text to "Loading data..." and calls refreshDataFromFirebase immediately. Then there are two outcomes. A non-null live value goes through disarmRetry, which changes nothing at this point, and then feeds the adapter. Another null shows the retry prompt and the listener again.

The second example starts with the live failure and then a null cached value. Today the overlay ends up showing "Loading data...". After the change it keeps "Unable to load data. Tap to retry." and stays tappable. In the reverse order, null cached first and then the live failure, both versions end on the error text. The new version also arms the tap.

destroyView has to call disarmRetry before it sets progressLayoutApps to null. The listener holds the viewModel through its lambda. Removing the listener cleanly at teardown keeps the old overlay from starting a refresh if a late touch event reaches it. The caller calls destroyView when the fragment view goes away, so this is the natural place to do it. I also update destroyView's doc comment and the class header comment so they describe the retry behaviour and the teardown.

One thing still has to be checked on a device. The download progress helper probably writes its own text into progressText while an APK downloads. If a live failure arms the retry during such a download, the retry text replaces the progress text until the next progress update. A tap would then show the loading text over the download overlay. I leave that interaction as it is. The download helper decides how often it writes, and this view should not guess.

Callers see no change in signatures. fetchAppsVersion and destroyView keep their parameters, and no public member is renamed. The differences a user notices are the error text, which now reads "Tap to retry." instead of "Please try again later.", the tappable overlay in that state, and the retry prompt no longer being replaced by the loading text when a null cached value arrives after a live failure.

A test should pin down several things. A null live value leaves the overlay visible, clickable and showing RETRY_MESSAGE. A click calls refreshDataFromFirebase exactly once, even on a second click before any new value arrives, and sets LOADING_MESSAGE. A later non-null value leaves the overlay non-clickable with no listener. A null cached value after a live failure keeps RETRY_MESSAGE. destroyView leaves the overlay without a click listener before the field is nulled. The hourly check should stay covered as well: one fetch at 3,600,000 ms since the last fetch and none at 3,599,999 ms.

@@ -4,8 +4,10 @@
  * records a downloaded APK, then hands the overlay to the download progress helper.
  * fetchAppsVersion registers one observer on cached data and one on live updates; both feed the
  * same adapter helper. It also asks the model for a refresh when the stored last fetch time is at
- * least an hour old. destroyView drops the view references and clears static state in the
- * extensions helper, so observer callbacks should not fire after it.
+ * least an hour old. When the live data fails to load, the overlay shows a retry prompt and a tap
+ * on it asks the model for a refresh right away. destroyView removes that retry tap, drops the
+ * view references and clears static state in the extensions helper, so observer callbacks should
+ * not fire after it.
  */
 package de.zalnenia.frontend.activities.rowing;
 
@@ -35,6 +37,12 @@
     private ConstraintLayout progressLayoutApps;
     private TextView progressText;
     private RecyclerView rvAppsFrag;
+
+    private static final String LOADING_MESSAGE = "Loading data...";
+    private static final String RETRY_MESSAGE = "Unable to load data. Tap to retry.";
+
+    // True while the overlay shows the live-data error and accepts a single tap to fetch again.
+    private boolean retryArmed = false;
 
 
     public AppsFragmentView(FragmentActivity context) {
@@ -73,13 +81,16 @@
             // Observe the cached data
             viewModel.getCachedData().observe(lifecycleOwner, entertainmentUpdates -> {
                 // A null cached value shows the loading text on the overlay instead of clearing
-                // the list.
+                // the list, unless the overlay already offers a retry after a live failure.
                 if (entertainmentUpdates != null) {
                     Timber.i("Displaying cached app version data.");
+                    disarmRetry();
                     EntertainmentExtensionsKt.feedDataAdapterEtn(new WeakReference<>(activity), progressText, progressLayoutApps, rvAppsFrag, false, entertainmentUpdates);
+                } else if (retryArmed) {
+                    Timber.w("No cached data available. Keeping the retry prompt.");
                 } else {
                     Timber.w("No cached data available. Showing loading state.");
-                    progressText.setText("Loading data...");
+                    progressText.setText(LOADING_MESSAGE);
                     progressLayoutApps.setVisibility(VISIBLE);
                 }
             });
@@ -87,14 +98,15 @@
             // Observe the live data from Firebase
             viewModel.getLiveUpdate().observe(lifecycleOwner, entertainmentUpdates -> {
                 // Non-null live data goes through the same adapter helper as cached data, so
-                // whichever arrives later decides what the list shows.
+                // whichever arrives later decides what the list shows. A null value turns the
+                // overlay into a retry prompt.
                 if (entertainmentUpdates != null) {
                     Timber.i("Updating UI with fresh app version data from Firebase.");
+                    disarmRetry();
                     EntertainmentExtensionsKt.feedDataAdapterEtn(new WeakReference<>(activity), progressText, progressLayoutApps, rvAppsFrag, false, entertainmentUpdates);
                 } else {
                     Timber.e("Failed to fetch data from Firebase. Check your connection.");
-                    progressText.setText("Unable to load data. Please try again later.");
-                    progressLayoutApps.setVisibility(VISIBLE);
+                    armRetry(viewModel);
                 }
             });
 
@@ -112,6 +124,37 @@
         }
     }
 
+
+    /**
+     * Turns the overlay into a retry prompt after the live data failed to load. A tap shows the
+     * loading text again and asks the model for a fresh fetch right away, regardless of how long
+     * ago the last fetch was. Only one tap is accepted; the next live result decides whether the
+     * overlay becomes tappable again.
+     */
+    private void armRetry(AppsVersionLiveModel viewModel) {
+        retryArmed = true;
+        progressText.setText(RETRY_MESSAGE);
+        progressLayoutApps.setVisibility(VISIBLE);
+        progressLayoutApps.setOnClickListener(v -> {
+            if (!retryArmed) {
+                return;
+            }
+            Timber.i("Retrying app version fetch from Firebase.");
+            disarmRetry();
+            progressText.setText(LOADING_MESSAGE);
+            viewModel.refreshDataFromFirebase();
+        });
+    }
+
+    /**
+     * Removes the retry tap from the overlay. Clickable is reset explicitly because clearing the
+     * listener leaves the overlay clickable, and it would keep swallowing touches.
+     */
+    private void disarmRetry() {
+        retryArmed = false;
+        progressLayoutApps.setOnClickListener(null);
+        progressLayoutApps.setClickable(false);
+    }
 
     /**
      * Only reads the stored downloaded flag, then posts to the UI thread a change that turns a
@@ -133,9 +176,11 @@
 
     /**
      * Clears static helper state shared by every instance, which affects any other view still
-     * using that adapter or progress fields.
+     * using that adapter or progress fields. The retry tap is removed first so the overlay no
+     * longer holds on to the view model.
      */
     public void destroyView(){
+        disarmRetry();
         progressLayoutApps=null;
         progressText=null;
         rvAppsFrag=null;
